If a caller asks whether another application system exists and then takes the next one through the public element-loading method, systems come back out of order. The system already looked up gets skipped and handed out later. Every way of taking the next system should keep the original order of ids.

hasNext looks ahead by calling getNextElement and keeping the loaded system in m_nextElement. next checks that buffer first and only calls getNextElement when the buffer is empty. getNextElement is public, but it ignores the buffer entirely. It always advances m_currentIndex and loads a fresh id. So a caller who mixes hasNext with getNextElement gets a later system ahead of the buffered one, and the buffered one only comes out on a following next.

Take ids {5, 7, 9} with 7 missing. hasNext buffers system 5 at index 0. A direct getNextElement call then tries index 1, gets null, and returns system 9 at index 2. A following next returns system 5. After that, hasNext sees index 3 past the end with an empty buffer and reports false. The caller sees 9 then 5. With the fix, the same sequence yields 5 from getNextElement and 9 from next.

The cleanest fix puts the buffer handling in getNextElement itself. It hands out and clears m_nextElement when it is set, and only otherwise walks the ids. next then just calls getNextElement and throws NoSuchElementException on null, so the buffer logic lives in one place. hasNext only calls getNextElement when m_nextElement is null, so its look-ahead still loads from the ids and behaves exactly as before. Making getNextElement private would also stop the misuse, but it is public and callers may rely on it, so I keep its signature.

For edge cases: with an empty buffer, getNextElement behaves as today. The documented {5, 7, 9} walk without a prior hasNext still returns 5, 9, then null, and the comment gains a sentence about the buffered case. next keeps throwing NoSuchElementException when nothing is left. A test should pin the mixed sequence hasNext, getNextElement, next on ids with a missing entry and expect ascending order. It should also check plain hasNext/next loops and repeated hasNext calls without next, which must not skip systems.

@@ -60,16 +60,10 @@
     }
 
     public Object next() throws java.util.NoSuchElementException {
-        Object element = null;
-        if(m_nextElement != null) {
-            element = m_nextElement;
-            m_nextElement = null;
-        } else {
-            element = getNextElement();
-            if(element == null) {
-                // m_nextElementに実体が格納されず、作業終了
-                throw new NoSuchElementException();
-            }
+        Object element = getNextElement();
+        if(element == null) {
+            // m_nextElementに実体が格納されず、作業終了
+            throw new NoSuchElementException();
         }
         return element;
     }
@@ -82,8 +76,16 @@
      * Advances past ids that load as null until one loads. For ids {5, 7, 9} with 7 missing, the
      * first call returns system 5 at index 0. The second tries index 1, gets null, then returns
      * system 9 at index 2. A third call returns null because index 3 is past the end.
+     * A system already buffered by hasNext is handed out first, without loading, so the
+     * order of ids is kept however the caller mixes hasNext, next and this method.
      */
     public Object getNextElement() {
+        if(m_nextElement != null) {
+            // hand out the system hasNext already loaded, so order is kept
+            Object element = m_nextElement;
+            m_nextElement = null;
+            return element;
+        }
         while((m_currentIndex + 1) < m_elements.length) {
             m_currentIndex = m_currentIndex + 1;
 
